The market-intel upload mishandles two situations. With no stored answers it still posts an empty data list, which the other two uploads do not do. With the device offline it sends nothing yet reports success, so stored answers stay behind with no further attempt by that job. With no answers it should send nothing and succeed. Answers that cannot go out because the device is offline should lead to a retry.

uploadMarketIntel does all its work inside a check on App2.isOnline, and that check has no other branch. When the device is offline the method simply ends: requestQueued stays false, uploadFailed stays false, and the worker reports success, as the comment above the check says. For a one-time job that is the wrong answer, because success tells WorkManager the job is finished. Both QuizFragment and Dashboard build this worker as a OneTimeWorkRequest, so nothing runs again until some code enqueues a new one. The opposite case is also off: with an empty table and a connection, the method goes on to build a body of {"data":[]} and post it, although there is nothing to deliver.

The two cases belong together, because the right offline result depends on whether there are rows. If I only turned offline into a retry, a device with no market-intel answers would keep rescheduling a job that has nothing to do. So I read getAllAnswers first and return when the list is empty, whatever the connection state. Only after that does the online check decide between uploading and asking for another run.

For the retry I reuse uploadFailed instead of giving the method a return value. It is already the flag an error listener uses to make doWork ask for a retry, and requestQueued stays false offline, so doWork has no latch to wait on and the flag is set on its own thread. Removing the online check and letting Volley fail would also end in a retry, but the method hands pending files to the uploader and marks them before it posts, and I don't want that to happen without a connection. The comments that say only a listener writes uploadFailed, and that offline means success, have to change too.

Take two stored answers and no connection: today nothing is sent and the job ends as success; afterwards nothing is sent and the job ends as retry, so WorkManager runs it again later. Take an empty table and a working connection: today {"data":[]} is posted and the job waits for the reply; afterwards no request is queued and the job ends as success at once. An empty table while offline gives success both before and after. With rows and a connection the body still comes from the same DAO call, serialised with the same type, and a JSONException is still caught and printed as it is now.

One thing remains to be checked: the early return also skips the pending-file step, which is harmless only if getAnswersByFlag(false) never yields rows that getAllAnswers leaves out. Going by the names that is probably so, but the DAO queries should confirm it. A test should pin the four combinations of empty or filled table and online or offline, checking both the worker result and whether a request was queued, and that the offline case with rows leaves the file flags untouched.

@@ -3,7 +3,7 @@
  * mapping back into the database. doWork picks one of three upload methods from the "WORK" input;
  * each builds a {"data": [...]} JSON body from DAO rows, sends user_id and session_id as headers
  * through getHeaders and jsonToMap, and queues a Volley POST. The upload method sets
- * requestQueued, a Volley listener records any failure and counts responseLatch down, and doWork
+ * requestQueued, a Volley listener records request errors and counts responseLatch down, and doWork
  * blocks on the latch before choosing success or retry. The market-intel path also uploads pending
  * files before posting.
  */
@@ -62,8 +62,9 @@
      */
     private volatile boolean requestQueued;
     /**
-     * Written only by an error listener, before its countDown, so doWork sees it once await
-     * returns.
+     * Written by an error listener, before its countDown, so doWork sees it once await returns.
+     * Also set by uploadMarketIntel itself when rows are waiting but the device is offline; no
+     * request is queued then.
      */
     private volatile boolean uploadFailed;
 
@@ -354,20 +355,26 @@
     }
 
     /**
-     * Unlike the other two uploads, this one posts even when there are no rows: an empty table
-     * gives the body {"data":[]}.
+     * Unlike the other two uploads, this one checks the connection itself, because it also hands
+     * pending files to the uploader; rows that cannot be sent offline make the worker retry.
      */
     private void uploadMarketIntel() {
-
-        // When offline, nothing is sent and requestQueued stays false, so the worker reports
-        // success.
+        List<FileUpload> fileUploadList = new ArrayList<>(App2.getInstance().getDatabase().marketIntelDao().getAllAnswers());
+        // Nothing is sent when getAllAnswers() returns no rows, and the worker reports success
+        // whether or not the device is online.
+        if (fileUploadList.isEmpty()) {
+            return;
+        }
+
+        // When offline, nothing is sent and requestQueued stays false; the else branch below
+        // makes the worker ask for a retry.
         if (App2.isOnline(getApplicationContext())) {
             try {
                 Type type = new TypeToken<ArrayList<FileUpload>>() {
                 }.getType();
                 // The body is built from getAllAnswers before the file loop runs, so it holds
                 // every row as it was before setAnswerFlag changed any flag.
-                JSONArray jsonArray = new JSONArray(new Gson().toJson(App2.getInstance().getDatabase().marketIntelDao().getAllAnswers(), type));
+                JSONArray jsonArray = new JSONArray(new Gson().toJson(fileUploadList, type));
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("data", jsonArray);
                 Log.d("campaginjson", jsonObject.toString());
@@ -467,6 +474,9 @@
                 // success.
                 je.printStackTrace();
             }
+        } else {
+            // The rows are still waiting to be sent, so this run must not count as a success.
+            uploadFailed = true;
         }
     }
 }
